Outgoing tickets already send their fee to a separate fee account when the cash-out belongs to a fund-type project (pay summary guaranteeFeeType "1"). Recharge fees ignore this rule: even when a recharge pays a project's fees or deposit, the fee always goes to the platform account, so the fund-type fee account misses income it should get. Recharge fees for such projects should follow the same receiver rule as cash-out fees. The rule should live in one place. It should fall back to the platform account when the fee-account setting is missing or blank, instead of queuing or paying a fee to an empty receiver.

The two cashout overloads each work out the fee receiver inline. They start from PaymentConstant.PLAT_ACCOUNT_ID and load the FiCashoutApply for the ticket's cashoutId. If that apply has an effective prjId, they load the FiPrjPaySummary for that project, and if its guaranteeFeeType is "1" they switch to whatever the "xhhPayCommonConfig" properties bean holds under "YQRPlatformFeeAccount". The same dozen lines appear twice, once in each overload. Apart from the comments in the first copy, the only other difference is a stray run of trailing tabs after the cashoutId line in that copy.

The recharge path has no such logic. When the status is not failed and the amount is effective, it calls submitRecharge. If the ticket's fee is effective, it then builds a PayBean with toUser hard-wired to PaymentConstant.PLAT_ACCOUNT_ID, objType "12" and the ticket id, and pays it at once through payAccountService.inComing. This is true even when the same call has just treated the recharge as project-linked: it raised project totals through tradeService.zrRecharge or tradeService.depositRecharge and wrote FiPrjRechargeRecord rows for zhrRePrjId. So a fee on a recharge for a fund-type project lands in the platform account, while a fee on a cash-out from the same project lands in the configured fee account. Nothing in the code explains why the two directions should differ, and the receiver rule is plainly about the project, not about the direction of money.

I want one place that answers "who receives the fee for this project" and both paths asking it. I'll write a private resolveFeeAccountByPrjId(Integer prjId). It returns the platform account for a non-effective id, for a missing pay summary, or for any guaranteeFeeType other than "1". Otherwise it returns the configured account. On top of it, resolveCashoutFeeAccount(Integer cashoutId) loads the FiCashoutApply and hands over its prjId, returning the platform account when there is no apply row. That is the same order of lookups the overloads use today, including calling selectByPrimaryKey with whatever cashoutId the ticket carries. resolveRechargeFeeAccount(FiXianxiaRecharge) picks the project the recharge is tied to.

Which project a recharge is tied to needs a decision. The recharge record carries two project ids, zhrRePrjId for project fee recharges and depositPrjId for deposit recharges. The zhr path is the one that writes recharge records and is clearly the project's own payment, so it wins when effective. Otherwise the deposit project is tried. With neither effective, resolveFeeAccountByPrjId gets a non-effective id and returns the platform account, so ordinary user recharges behave exactly as now. I considered looking at only zhrRePrjId. But a deposit recharge for a fund-type project has the same claim to the project's fee account, and leaving it out would just move the inconsistency.

The recharge helper dereferences fiXianxiaRecharge without a null check. That matches the surrounding code: the same fee block already calls fiXianxiaRecharge.getIsZs() right after building the PayBean, and the project block dereferences it even earlier, so a null argument already fails today. I don't add a guard, because that would quietly change what a null caller gets in other places of the method.

The fallback for a missing setting is the one real behaviour change on the cash-out side. Today, when the project qualifies but "YQRPlatformFeeAccount" is absent, Properties.getProperty returns null. That null goes into the fee PayBean's toUser and into the caller's queList, and the comment there even says so. Once recharge starts using the same rule, a missing key would mean inComing is called at once with a null receiver. That is worse than a queued bean someone might inspect. So the shared helper treats an absent or blank value as "use the platform account", tested with StringUtils.isBlank from commons-lang, which the file already imports for isEmpty. The task states this change openly, since a caller processing queList can see it.

The cashout overloads then shrink to one assignment each, String feeAccountId = resolveCashoutFeeAccount(fiOutTicket.getCashoutId()). The fee PayBean code after it stays untouched: objType "13", objId from the inserted ticket, cashId from the ticket, added to queList only when the fee is effective. The five-argument overload carries comments about the default receiver and about the null property value. Those move into the helper and are reworded, because the null remark would no longer be true.

In recharge, only the toUser line changes, plus the comment above submitRecharge so it says who receives the fee. objType "12", the isZs fund-trust flag and the immediate inComing call all stay as they are. The class header comment gets one more sentence describing the shared receiver rule, so the file's summary matches what the methods do.

Two examples. First, a cash-out ticket with fee 2 whose apply points at project 77. Project 77 has guaranteeFeeType "1" and the config lacks "YQRPlatformFeeAccount". Today the queued fee PayBean has toUser null. Afterwards it has toUser PLAT_ACCOUNT_ID, and the amount 2, objType "13" and objId are unchanged. If the key is configured, both today and afterwards the bean goes to the configured account.

Second, a recharge finished with TICKET_STATUS_FINISHED, amount 500 and ticket fee 3. The FiXianxiaRecharge has zhrRePrjId 77, and project 77's pay summary has guaranteeFeeType "1" with the fee account configured. Today inComing receives a PayBean with toUser PLAT_ACCOUNT_ID and amount 3. Afterwards it receives the same bean with toUser set to the configured account. Take the same recharge with no project ids, or with a project whose guaranteeFeeType is anything but "1", or with no pay summary row: the receiver stays PLAT_ACCOUNT_ID, as now.

A few edge cases. A failed recharge never reaches the fee block, so resolution does not run and there are no extra lookups for it. The fee block's condition is the amount being effective, and the inner check is on the ticket fee, so a zero or null fee skips resolution too. The extra fiPrjPaySummaryMapper lookup in recharge only happens for project-linked recharges that carry a fee. It is a primary-key select, and the zhr path already does heavier work in the same transaction. The "yilian" channel rejection happens earlier in the method and is not affected.

Tests should pin down several things. For cashout: the platform account when the apply is missing, when the apply has no effective prjId, when the pay summary is missing, and when its type is not "1". The configured account when it is "1" and the key is set. The platform account when the key is absent or whitespace. Both overloads should give identical receivers. For recharge: the configured account for zhrRePrjId on a type "1" project. The same for depositPrjId when zhrRePrjId is not effective. zhrRePrjId wins when both are set and point at projects of different types. The platform account for plain recharges. No inComing call at all when the status is STATUS_FAILED.

No public signature changes. ITicketService is implemented exactly as before, and the new methods are private. Other callers pass the same arguments and get the same return values. The only observable differences are the receiver of recharge fees for fund-type projects and the platform-account fallback when the setting is missing.

@@ -6,7 +6,9 @@
  * and, unless the status is failed, credits the user through submitRecharge. It pays the fee at
  * once and sets the first-recharge flags, and project-linked recharges also raise project totals
  * through tradeService and write recharge records. parseTicketDesc turns a parameter map into
- * newline-separated text.
+ * newline-separated text. Cash-out and recharge fees share one receiver rule: the platform
+ * account, unless the linked project's pay summary has guaranteeFeeType "1", in which case the
+ * account configured under "YQRPlatformFeeAccount" receives the fee when that setting is present.
  */
 package com.sylalio.payment.core.service.impl;
 
@@ -100,24 +102,9 @@
 				 .add(DigitalUtil.getEffectiveBigDecimal(fiOutTicket.getGuaranteeFee()))
 				 .add(DigitalUtil.getEffectiveBigDecimal(fiOutTicket.getAdvisorFee()));
 		payAccountService.cashout(fiOutTicket.getUid(), money, fiOutTicket,freeTimes, freeMoney,  isPrjPay);
-		// The platform account is the default fee receiver; it changes only in the project-linked
-		// case below.
-		String feeAccountId = PaymentConstant.PLAT_ACCOUNT_ID;
-		Integer cashoutId = fiOutTicket.getCashoutId();			
-		FiCashoutApply fiCashoutApply = fiCashoutApplyMapper.selectByPrimaryKey(cashoutId);
-		// If the ticket's cashoutId has no apply row, or the apply has no effective project id,
-		// the default account is kept.
-		if(fiCashoutApply != null && DigitalUtil.isEffectiveInteger(fiCashoutApply.getPrjId())){//表明不是基金类提现
-			Integer prjId = fiCashoutApply.getPrjId();
-			FiPrjPaySummary fiPrjPaySummary = fiPrjPaySummaryMapper.selectByPrimaryKey(prjId);
-			if(fiPrjPaySummary != null && "1".equals(fiPrjPaySummary.getGuaranteeFeeType())){//云起融基金类产品
-				// The account is read from the "xhhPayCommonConfig" properties bean at call time;
-				// if the key is absent, Properties.getProperty returns null and that becomes the
-				// receiver.
-				Properties p = (Properties) SourceTemplate.getBean("xhhPayCommonConfig");
-				feeAccountId = p.getProperty("YQRPlatformFeeAccount");
-			}
-		}
+		// The fee receiver follows the project behind the cashout apply; see
+		// resolveCashoutFeeAccount.
+		String feeAccountId = resolveCashoutFeeAccount(fiOutTicket.getCashoutId());
 		BigDecimal fee = fiOutTicket.getFee();
 		// The fee is only queued here, with objType "13" and the cashout id. Nothing moves until
 		// the caller processes queList, and a fee that is not effective adds no entry.
@@ -155,17 +142,7 @@
 				.add(DigitalUtil.getEffectiveBigDecimal(fiOutTicket.getGuaranteeFee()))
 				.add(DigitalUtil.getEffectiveBigDecimal(fiOutTicket.getAdvisorFee()));
 		payAccountService.cashout(fiOutTicket.getUid(), money, fiOutTicket,freeTimes, freeMoney,  isPrjPay,isFundTrust);
-		String feeAccountId = PaymentConstant.PLAT_ACCOUNT_ID;
-		Integer cashoutId = fiOutTicket.getCashoutId();
-		FiCashoutApply fiCashoutApply = fiCashoutApplyMapper.selectByPrimaryKey(cashoutId);
-		if(fiCashoutApply != null && DigitalUtil.isEffectiveInteger(fiCashoutApply.getPrjId())){//表明不是基金类提现
-			Integer prjId = fiCashoutApply.getPrjId();
-			FiPrjPaySummary fiPrjPaySummary = fiPrjPaySummaryMapper.selectByPrimaryKey(prjId);
-			if(fiPrjPaySummary != null && "1".equals(fiPrjPaySummary.getGuaranteeFeeType())){//云起融基金类产品
-				Properties p = (Properties) SourceTemplate.getBean("xhhPayCommonConfig");
-				feeAccountId = p.getProperty("YQRPlatformFeeAccount");
-			}
-		}
+		String feeAccountId = resolveCashoutFeeAccount(fiOutTicket.getCashoutId());
 		BigDecimal fee = fiOutTicket.getFee();
 		if(DigitalUtil.isEffectiveBigDecimal(fee)){
 			PayBean feePayBean = new PayBean();
@@ -280,11 +257,13 @@
 		// first-recharge marks below need a finished status.
 		if (!PaymentConstant.STATUS_FAILED.equals(ticketStatus) && DigitalUtil.isEffectiveBigDecimal(amount)) {//先减去手续费，这个不会再付款了，不需要记入付款异常队列
 			// Unlike cashout, the fee here is paid at once through payAccountService.inComing with
-			// objType "12" instead of being added to queList.
+			// objType "12" instead of being added to queList. The receiver follows the same project
+			// rule as cashout fees, using the recharge's zhr project first and its deposit project
+			// otherwise.
 			payAccountService.submitRecharge(fiOutTicket);
 			if(DigitalUtil.isEffectiveBigDecimal(fiOutTicket.getFee())){
 				PayBean feePayBean = new PayBean();
-				feePayBean.setToUser(PaymentConstant.PLAT_ACCOUNT_ID);
+				feePayBean.setToUser(resolveRechargeFeeAccount(fiXianxiaRecharge));
 				feePayBean.setChgAmount(fiOutTicket.getFee());
 				feePayBean.setUid(fiOutTicket.getUid().toString());
 				feePayBean.setObjType("12");
@@ -328,6 +307,54 @@
 		return fiOutTicket;
 	}
 
+	/**
+	 * 提现手续费收款账户
+	 */
+	private String resolveCashoutFeeAccount(Integer cashoutId) {
+		FiCashoutApply fiCashoutApply = fiCashoutApplyMapper.selectByPrimaryKey(cashoutId);
+		// If the cashoutId has no apply row the platform account is kept; otherwise the apply's
+		// project decides.
+		if(fiCashoutApply == null){
+			return PaymentConstant.PLAT_ACCOUNT_ID;
+		}
+		return resolveFeeAccountByPrjId(fiCashoutApply.getPrjId());
+	}
+
+	/**
+	 * 充值手续费收款账户
+	 */
+	private String resolveRechargeFeeAccount(FiXianxiaRecharge fiXianxiaRecharge) {
+		// The zhr project wins when both ids are set; a recharge with neither goes to the platform
+		// account.
+		if(DigitalUtil.isEffectiveInteger(fiXianxiaRecharge.getZhrRePrjId())){
+			return resolveFeeAccountByPrjId(fiXianxiaRecharge.getZhrRePrjId());
+		}
+		return resolveFeeAccountByPrjId(fiXianxiaRecharge.getDepositPrjId());
+	}
+
+	/**
+	 * 根据项目确定手续费收款账户
+	 */
+	private String resolveFeeAccountByPrjId(Integer prjId) {
+		// The platform account is the default fee receiver; it changes only for a project whose
+		// pay summary has guaranteeFeeType "1".
+		if(!DigitalUtil.isEffectiveInteger(prjId)){//表明不是基金类
+			return PaymentConstant.PLAT_ACCOUNT_ID;
+		}
+		FiPrjPaySummary fiPrjPaySummary = fiPrjPaySummaryMapper.selectByPrimaryKey(prjId);
+		if(fiPrjPaySummary == null || !"1".equals(fiPrjPaySummary.getGuaranteeFeeType())){
+			return PaymentConstant.PLAT_ACCOUNT_ID;
+		}
+		// The account is read from the "xhhPayCommonConfig" properties bean at call time; an
+		// absent or blank value falls back to the platform account instead of an empty receiver.
+		Properties p = (Properties) SourceTemplate.getBean("xhhPayCommonConfig");
+		String feeAccountId = p.getProperty("YQRPlatformFeeAccount");
+		if(StringUtils.isBlank(feeAccountId)){
+			return PaymentConstant.PLAT_ACCOUNT_ID;
+		}
+		return feeAccountId;
+	}
+
 	@Override
 	public String parseTicketDesc(Map<String, String> params) {
 		// An empty map yields null rather than a header-only string.
